The history model always builds all seven charts from an "ok" response. It needs every measurement list to be present. If one list is missing, for example HCHO on a device without that sensor, the query is reported as failed, even though the charts before it have already been drawn and the later ones could have been.

The code that owns the model should be able to choose which charts, numbered 0 to 6, are wanted. Charts that are not wanted should be neither built nor required. Empty or unknown selections should be refused. Without a choice, everything must behave as it does today.

On an "ok" response with action 5, onHistoryQuery stores the x-axis labels and then calls seven methods in a fixed order, from setPM25Data to setTVOCData. Each of them reads one list from the response with !!, builds a HistoryV2DataSet and hands it to presenter.drawView. Only after the seventh call does updateDataSet(true) run. There is no way to ask for fewer charts.

The weakness is that these seven calls share one try block. A single missing list throws, the catch branch clears hasHistoryData, and the presenter is told that the query failed. The datasets that were drawn before the exception stay drawn. The result is therefore a partly filled screen combined with a failure report, and the charts after the missing list are never attempted.

Take a response with status "ok" in which every list is present except hchoList, which is null. Under the present code the datasets numbered 0 to 4 are drawn, setHCHOData throws, and the TVOC dataset, number 6, is never built even though its list is there. hasHistoryData ends up false and queryDataFailed is called. Repeating the query for the same device probably gives the same outcome each time, because a sensor that does not exist will not start to report values.

The need is for the owner of the model to say which charts matter. I want a property on the model, enabledCharts, that holds a set of chart numbers and starts with all seven. With the set 0, 1, 2, 3, 4 and 6, the response above draws six datasets, never reads hchoList, sets hasHistoryData to true and does not call queryDataFailed. With the default set, the same response behaves exactly as it does now.

The obvious alternative is to skip any list that happens to be null. I decide against that, because it changes the result for every caller and hides a real fault. If the cloud drops a list that the screen expects, the present code reports a failure, and that report is worth keeping. An explicit selection separates a measurement that nobody asked for from a measurement that is wanted but absent.

I also prefer a property to a constructor parameter. HistoryV2Fragment constructs this model, and the presenter calls queryHistoryData on it without arguments. A property with a default leaves both of those uses as they are. It also allows the selection to change during the life of the model, in the same way that presenter is assigned after construction.

The chart numbers already exist, but only as literals passed to HistoryV2DataSet in the seven builders. Once callers pass these numbers in, they need names, so I put seven constants in a companion object, together with ALL_CHARTS for the default. The builders then use the same constants, so the number that a caller enables and the number that the dataset carries cannot drift apart. I keep them as Int because HistoryV2DataSet takes an Int here, and an enum would only add a conversion.

For the drawing itself I could put a condition inside each of the seven set*Data methods, but that repeats the same check seven times. Those methods do nothing except read one list and forward the built dataset. A single drawChart method with a when over the chart number does the same job, and onHistoryQuery can then loop over the selection. The set*Parameters builders keep their scaling logic, so the special handling of temperature and HCHO is not touched.

Drawing order deserves care. Today the datasets reach the presenter in ascending order, and the view may well rely on that. A caller could pass a set that iterates as 4 and then 0, so the setter stores a sorted copy, and the charts are drawn as 0 and then 4. The copy also protects the loop from a caller that keeps a mutable set and modifies it while a response is being handled.

An empty selection makes no sense, because an "ok" response would then set hasHistoryData to true without drawing anything. A number outside 0 to 6 has no builder at all. The setter rejects both with IllegalArgumentException through require, so the mistake surfaces where it is made and the previous selection remains in force. If such a number were only discovered inside drawChart, the catch branch would turn a programming error into an ordinary failed query.

Timing is the next question. The selection is read when the response arrives and not when the request is sent, because the request carries only the device ID and the action code. A change made while a request is pending therefore applies to that request's response. A change made after a response does not redraw or remove anything until the next query, and hasHistoryData keeps its value. I state this in the KDoc, since someone who enables an additional chart has to query again to see it.

Some failures stay as they are. The labels list is still required whatever the selection is, because every chart uses it. A missing list for an enabled chart still throws, is still caught, and still leads to queryDataFailed, with the earlier datasets remaining drawn. Within drawChart the presenter is dereferenced after the dataset is built instead of before, but a null presenter still ends in the same catch branch, so the outcome does not differ.

Several comments become false and have to follow the code. The file header and the KDoc of hasHistoryData both speak of seven datasets, and the comments around the try block say that any missing list throws and that all seven lists must be present. The comment in setPM25Parameters describes the index in terms of the order of calls in onHistoryQuery. One thing still has to be checked before a screen uses a smaller selection, namely that the presenter and the pager cope with a page that never receives a dataset. Nothing changes there as long as the default is kept.

A test should use a recording presenter and feed onHistoryQuery directly. With the default selection and complete lists, it should see datasets 0 to 6 in order and dataSets equal to true. With hchoList null, it should see a failure by default and six datasets plus success once chart 5 is left out. It should also check that a selection given as 4 and 0 draws 0 first, that a missing list for an enabled chart still fails, and that an empty set and a set containing 7 are both refused while the earlier selection survives.

@@ -2,8 +2,9 @@
  * Requests a device's history from the air cloud and turns each measurement list into a chart
  * dataset for the presenter. queryHistoryData sends a request with action 5 unless one is already
  * pending, and the manager reports back through onHistoryQuery because this model is its listener.
- * On an "ok" response the x-axis labels are stored first, then seven HistoryV2DataSet objects,
- * numbered 0 to 6, are built and each passed to presenter.drawView. After that hasHistoryData is
+ * On an "ok" response the x-axis labels are stored first, then one HistoryV2DataSet is built for
+ * each chart number in enabledCharts and passed to presenter.drawView. By default these are all
+ * seven charts, numbered 0 to 6. After that hasHistoryData is
  * set. The presenter is dereferenced with !! on most paths, so it has to be assigned before a
  * response arrives.
  */
@@ -23,6 +24,21 @@
 
 class HistoryV2FragmentModel(val deviceDataSet: DeviceDataSet, val lifeAPI: LifeService,
                              private val customViewPager: CustomViewPager) : SimpleAirCloudListener<DeviceBean> {
+    companion object {
+        /**
+         * Chart numbers for enabledCharts. Each one is also the index given to HistoryV2DataSet.
+         */
+        const val CHART_PM25 = 0
+        const val CHART_PM10 = 1
+        const val CHART_TEMPERATURE = 2
+        const val CHART_HUMIDITY = 3
+        const val CHART_CO2 = 4
+        const val CHART_HCHO = 5
+        const val CHART_TVOC = 6
+
+        val ALL_CHARTS: Set<Int> = (CHART_PM25..CHART_TVOC).toSet()
+    }
+
     /**
      * The manager is built with this model as its listener, so history results come back through
      * onHistoryQuery below.
@@ -39,10 +55,25 @@
      */
     private val atomicBoolean: AtomicBoolean = AtomicBoolean()
     /**
-     * True only after all seven datasets have been built without an exception. Read through
-     * dataSets, which returns this flag rather than any list.
+     * True only after the datasets of all enabled charts have been built without an exception. Read
+     * through dataSets, which returns this flag rather than any list.
      */
     private var hasHistoryData: Boolean = false
+    /**
+     * The charts to build from a response, all seven by default. The measurement list of a chart
+     * that is left out is not read, so it may be missing from the response.
+     *
+     * The selection is read when a response arrives. Changing it afterwards neither redraws nor
+     * removes a chart until the next query. An empty set or an unknown chart number throws
+     * IllegalArgumentException and keeps the previous selection.
+     */
+    var enabledCharts: Set<Int> = ALL_CHARTS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one chart must be enabled" }
+            require(ALL_CHARTS.containsAll(value)) { "Unknown chart number in $value" }
+            // A sorted copy keeps the drawing order ascending, whatever set the caller passes.
+            field = value.toSortedSet()
+        }
     /**
      * Holds one set of x-axis labels for every chart. getXAxisLabels returns this list itself, and
      * setXAxisLabel clears and refills it on each response.
@@ -76,21 +107,18 @@
             atomicBoolean.set(false)
             // A null response or any status other than "ok" skips parsing and reports failure.
             if (response != null && response.status == "ok") {
-                // Any missing list throws on !!. The exception is caught here, hasHistoryData is
-                // cleared and the presenter is told the query failed.
+                // Missing labels, or a missing list for an enabled chart, throw on !!. The exception
+                // is caught here, hasHistoryData is cleared and the presenter is told the query
+                // failed.
                 try {
                     // Labels are set before the datasets because every set*Parameters method reads
                     // them.
                     setXAxisLabel(response.labels!!)
-                    setPM25Data(response)
-                    setPM10Data(response)
-                    setTempData(response)
-                    setHumidityData(response)
-                    setCO2Data(response)
-                    setHCHOData(response)
-                    setTVOCData(response)
-                    // Reached only if all seven lists were present and built. Datasets sent to
-                    // drawView before an exception stay sent.
+                    for (chart in enabledCharts) {
+                        drawChart(chart, response)
+                    }
+                    // Reached only if the lists of all enabled charts were present and built.
+                    // Datasets sent to drawView before an exception stay sent.
                     updateDataSet(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,15 +150,28 @@
 
     private fun getXAxisLabels(): List<String> = labels
 
-    private fun setPM25Data(airBoxHistoryData: AirCloudHistoryData) {
-        val aryPM25 = airBoxHistoryData.pm25List!!
-        presenter!!.drawView(setPM25Parameters(aryPM25))
+    /**
+     * Builds the dataset of one chart and passes it to the presenter. Only the list that belongs
+     * to this chart is read from the response.
+     */
+    private fun drawChart(chart: Int, airBoxHistoryData: AirCloudHistoryData) {
+        val historyDataSet = when (chart) {
+            CHART_PM25 -> setPM25Parameters(airBoxHistoryData.pm25List!!)
+            CHART_PM10 -> setPM10Parameters(airBoxHistoryData.pm10List!!)
+            CHART_TEMPERATURE -> setTempParameters(airBoxHistoryData.temperatureList!!)
+            CHART_HUMIDITY -> setHumidityParameters(airBoxHistoryData.humidityList!!)
+            CHART_CO2 -> setCO2Parameters(airBoxHistoryData.co2List!!)
+            CHART_HCHO -> setHCHOParameters(airBoxHistoryData.hchoList!!)
+            CHART_TVOC -> setTVOCParameters(airBoxHistoryData.tvocList!!)
+            else -> throw IllegalArgumentException("Unknown chart number $chart")
+        }
+        presenter!!.drawView(historyDataSet)
     }
 
     private fun setPM25Parameters(aryPM25: List<Float>): HistoryV2DataSet {
-        // The index passed to the constructor runs from 0 to 6 across the seven builders, in the
-        // order onHistoryQuery calls them.
-        val historyDataSet = HistoryV2DataSet(0)
+        // The index passed to the constructor is the chart number, from 0 to 6 across the seven
+        // builders.
+        val historyDataSet = HistoryV2DataSet(CHART_PM25)
         historyDataSet.dataList = aryPM25
         historyDataSet.xAxisLabels = getXAxisLabels()
         // The !! on the next call assumes findMinAndMax returns a non-null value for this list.
@@ -142,13 +183,8 @@
         return historyDataSet
     }
 
-    private fun setPM10Data(airBoxHistoryData: AirCloudHistoryData) {
-        val aryPM10 = airBoxHistoryData.pm10List!!
-        presenter!!.drawView(setPM10Parameters(aryPM10))
-    }
-
     private fun setPM10Parameters(aryPM10: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(1)
+        val historyDataSet = HistoryV2DataSet(CHART_PM10)
         historyDataSet.dataList = aryPM10
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(aryPM10)
@@ -158,13 +194,8 @@
         return historyDataSet
     }
 
-    private fun setTempData(airBoxHistoryData: AirCloudHistoryData) {
-        val aryTemperature = airBoxHistoryData.temperatureList!!
-        presenter!!.drawView(setTempParameters(aryTemperature))
-    }
-
     private fun setTempParameters(aryTemperature: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(2)
+        val historyDataSet = HistoryV2DataSet(CHART_TEMPERATURE)
         historyDataSet.dataList = aryTemperature
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(aryTemperature)
@@ -176,13 +207,8 @@
         return historyDataSet
     }
 
-    private fun setHumidityData(airBoxHistoryData: AirCloudHistoryData) {
-        val aryHumidity = airBoxHistoryData.humidityList!!
-        presenter!!.drawView(setHumidityParameters(aryHumidity))
-    }
-
     private fun setHumidityParameters(artHumidity: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(3)
+        val historyDataSet = HistoryV2DataSet(CHART_HUMIDITY)
         historyDataSet.dataList = artHumidity
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(artHumidity)
@@ -192,13 +218,8 @@
         return historyDataSet
     }
 
-    private fun setCO2Data(airBoxHistoryData: AirCloudHistoryData) {
-        val aryCo2 = airBoxHistoryData.co2List!!
-        presenter!!.drawView(setCO2Parameters(aryCo2))
-    }
-
     private fun setCO2Parameters(aryCo2: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(4)
+        val historyDataSet = HistoryV2DataSet(CHART_CO2)
         historyDataSet.dataList = aryCo2
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(aryCo2)
@@ -208,13 +229,8 @@
         return historyDataSet
     }
 
-    private fun setHCHOData(airBoxHistoryData: AirCloudHistoryData) {
-        val aryHcho = airBoxHistoryData.hchoList!!
-        presenter!!.drawView(setHCHOParameters(aryHcho))
-    }
-
     private fun setHCHOParameters(aryHcho: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(5)
+        val historyDataSet = HistoryV2DataSet(CHART_HCHO)
         historyDataSet.dataList = aryHcho
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(aryHcho)
@@ -226,13 +242,8 @@
         return historyDataSet
     }
 
-    private fun setTVOCData(airBoxHistoryData: AirCloudHistoryData) {
-        val aryTvoc = airBoxHistoryData.tvocList!!
-        presenter!!.drawView(setTVOCParameters(aryTvoc))
-    }
-
     private fun setTVOCParameters(aryTvoc: List<Float>): HistoryV2DataSet {
-        val historyDataSet = HistoryV2DataSet(6)
+        val historyDataSet = HistoryV2DataSet(CHART_TVOC)
         historyDataSet.dataList = aryTvoc
         historyDataSet.xAxisLabels = getXAxisLabels()
         historyDataSet.minMaxValues = Arith.findMinAndMax(aryTvoc)
